The date tool prints the current time into its labels exactly once, when the view is built, and never again. With the default pattern that hardly shows, but a caller who passes a timePattern with hours, minutes or seconds gets a clock that is frozen at the moment the screen opened. It also stays wrong after the app comes back from the background. The first label should behave like a real clock: it should refresh with the wall clock while the screen is in front, stop when it is not, and hold on to no view once the view is gone.

Right now initView looks up five views, writes the formatted time into the three labels with showCurrentTime, and attaches a DatePatternWatcher to each of the two input fields. showCurrentTime builds a fresh SimpleDateFormat from timePattern and formats System.currentTimeMillis() once. Nothing ever calls it again for the first label (id 2131232380). The other two labels, textView3 and textView5, are handed to the watchers, and the watcher calls fragment.showCurrentTime(target). So those two are probably refreshed whenever their field is edited. The first label has no such path and is stuck at the value it got during initView.

Take an example. With timePattern set to "HH:mm:ss" through the arguments, and the view built at 10:15:42, the first label reads "10:15:42" and still reads "10:15:42" a minute later. With the default "公元 yyyy-MM-dd E", a screen left open across midnight keeps showing yesterday's date and weekday. Once the first label ticks, the "HH:mm:ss" case reads "10:15:43" about a second later and keeps following the clock. The default pattern rolls over to the new date at the first tick after midnight.

I want the refresh tied to the fragment lifecycle and not to a thread or a timer. The label is a view, so it has to be written on the main thread. A Handler on Looper.getMainLooper() gives me that without any extra synchronisation, and postDelayed and removeCallbacks make starting and stopping cheap. A Timer or a scheduled executor would need a hop back to the main thread on every tick, and it is easy to forget to cancel. A single Runnable on a Handler is the smallest thing that fits a fragment.

Scheduling starts in onResume and stops in onPause. onResume first removes any pending callback and then posts the tick at once. So coming back from the background fixes a stale label immediately, and a double resume cannot start two chains. onDestroyView also removes the callback and clears the stored label reference. That way a pending message cannot write into a detached view, and the fragment does not keep the old view tree alive between onDestroyView and a later view creation. initView stores the first label in a field, and the tick reads that field. If the view is rebuilt, the next initView points the tick at the new label.

The tick does not post a flat second. It posts for CLOCK_INTERVAL_MS minus the current time modulo that interval, so it lands at the start of the next wall-clock second. If the tick runs at 10:15:42.250, the delay is 750 ms and the label changes at 10:15:43.000, not at 10:15:43.250. The delay is always between 1 and 1000 ms and never 0, so the handler cannot spin. Redrawing once a second is cheap even when the pattern only shows the date, and it spares me from working out which fields the pattern holds.

The tick has two edge cases. If the stored label is null, because the id is missing from the layout or the view is already destroyed, the tick returns without rescheduling, so nothing runs in the background for no purpose. The other case is the pattern. timePattern is a public field and can change between ticks; the watchers probably set it from what the user types. showCurrentTime throws IllegalArgumentException for unknown pattern letters. If that escaped the Runnable, a half-typed pattern would crash the app from the message loop. So the tick catches IllegalArgumentException around showCurrentTime, leaves the label as it was, and still schedules the next tick. When the pattern becomes valid again, the clock resumes on its own. initView still calls showCurrentTime directly, so an invalid pattern passed in the arguments behaves as before.

Only the first label ticks. textView3 and textView5 stay as they are because each is paired with a field through a watcher. Redrawing them every second on the same clock might fight with whatever the watchers do with them, and I prefer not to guess at that. Their initial value in initView is unchanged. The order of the calls there is also unchanged, since the label field is only assigned next to the view lookups.

Around that, the header comment has to say that the first label keeps refreshing while the fragment is resumed. The showCurrentTime comment should note that a changed timePattern now also shows up at the next tick. The imports gain android.os.Handler and android.os.Looper. onResume, onPause and onDestroyView are overridden with super calls. super comes first in onResume and last in onPause and onDestroyView, so our callbacks stop before the base class tears anything down. The class is final, so the overrides stay plain public methods; BaseFragment probably does not mark them final, but that still has to be checked. The Handler is created in a field initializer, so it exists as soon as the fragment is constructed. The test stub that creates DateCountFragment should still work under a test runner that provides a main looper, which is probably the case.

Nothing that callers use changes. DatePatternWatcher still calls the same public showCurrentTime(TextView) with the same behaviour. timePattern keeps its name and default, and DEFAULT_FLAG and getLayoutId are unchanged. The new interval constant and the handler state are private.

A test should pin down a few things. After the fragment resumes with timePattern "HH:mm:ss", advancing the main looper by one second changes the first label's text. After onPause, advancing the looper leaves the text as it is. After onDestroyView, no callback is pending and a posted tick does nothing. It should also check that setting timePattern to a string with an unknown letter, such as "yyyy-MM-dd q", while resumed neither throws from the looper nor stops the ticking once a valid pattern is set again.

@@ -3,11 +3,15 @@
  * DatePatternWatcher to each of two other text fields, and each watcher is paired with one of
  * those labels. A non-empty timePattern argument replaces the default pattern before any label is
  * drawn. Every view lookup allows for a null root view or a missing id, so an absent view is
- * skipped rather than causing a failure.
+ * skipped rather than causing a failure. The first label is not paired with a watcher; it is
+ * redrawn at every wall-clock second while the fragment is resumed, and the ticking stops on
+ * pause and when the view is destroyed.
  */
 package com.ralterix.android.tools.date;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,32 @@
      * default locale.
      */
     public String timePattern = "公元 yyyy-MM-dd E";
+
+    /** How often the first label is redrawn while the fragment is resumed. */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /** The label kept current by clockTick; null before initView finds it and after onDestroyView. */
+    private TextView clockView;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            TextView view = clockView;
+            if (view == null) {
+                return;
+            }
+            try {
+                showCurrentTime(view);
+            } catch (IllegalArgumentException e) {
+                // timePattern may be mid-edit; keep the last good text and try again next tick.
+            }
+            // Aim at the start of the next second so the label changes with the wall clock.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS - (now % CLOCK_INTERVAL_MS));
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -59,6 +89,8 @@
         TextView textView4 = view4 != null ? (TextView) view4.findViewById(2131232378) : null;
         View view5 = getView();
         TextView textView5 = view5 != null ? (TextView) view5.findViewById(2131232277) : null;
+        // Only the first label ticks; onResume starts the refresh for whatever is stored here.
+        this.clockView = textView;
         // textView3 and textView5 also go to the watchers below, so they show an initial value
         // before any edit.
         if (textView != null) {
@@ -82,9 +114,30 @@
 
     /**
      * A new formatter is built on every call, so a changed timePattern takes effect on the next
-     * call; a pattern with unknown letters makes the constructor throw IllegalArgumentException.
+     * call, including the next clock tick; a pattern with unknown letters makes the constructor
+     * throw IllegalArgumentException.
      */
     public final void showCurrentTime(TextView textView) {
         textView.setText(new SimpleDateFormat(this.timePattern, Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis())));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.clockHandler.removeCallbacks(this.clockTick);
+        this.clockHandler.post(this.clockTick);
+    }
+
+    @Override
+    public void onPause() {
+        this.clockHandler.removeCallbacks(this.clockTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.clockHandler.removeCallbacks(this.clockTick);
+        this.clockView = null;
+        super.onDestroyView();
+    }
 }
